The settings hub tests switch auto-tariff on only once, from a schedule never rebuilt before. They never check that switching it on a second time, after a spell off in which rows were edited, rebuilds the schedule again, nor that a day type used by every weekday gives only one row. A regression in either case would go unnoticed.

Today the only auto-tariff test seeds six Std weekdays, one WE1 weekday, an H2 holiday and two schedule rows. It clicks the first entry of the advanced list to switch key_tariff_auto on, checks the rebuilt rows, adds a Std 22-24 row, switches off and checks that the row survives. The test stops there. Nothing covers what happens when the switch goes on again after the schedule has changed while it was off. The rebuild could be skipped once it has run a first time, or it could leave those rows in place, and no test would catch it. The only collapsed day type is Std, and it sits next to WE1, so a seed where every weekday shares one type is not checked on its own.

I want a separate test for this rather than more steps in the existing one. That test already reads as one full on-then-off cycle. Its last assertion, that the Std 22-24 row is still there, is the point at which a second switch-on would begin. Tacking a third click onto it would muddle what it proves. A new test with its own seed keeps each failure easy to read.

Both tests would repeat the same pair of steps: click entry 0 of the advanced list, then read key_tariff_auto from the default shared preferences. So I add a small private helper, toggleAutoTariff, that does the click and returns the stored boolean. The new test can then assert the direction of every toggle in one line. I leave the existing test's lines alone so that none of its checks change.

The new test seeds seven Std weekdays, one H2 holiday on 25/12 (the same kind of entry the other test uses) and a Std 6-22 tariff-1 row. Going by the behaviour the existing comments describe, the first switch-on gives "[Std 0-24 0, H2 0-24 0]": Std appears once even though all seven weekdays use it, and the holiday comes after it. Switching off must return false. Then I add two rows while the switch is off, Std 22-24 tariff 1 and H2 8-20 tariff 2. One belongs to a weekday type and one to the holiday type, so both kinds of leftover are exercised. I also assert that the row count is 4, which shows both inserts really landed before the second switch-on. Switching on again must return true, and the schedule must be "[Std 0-24 0, H2 0-24 0]" once more. Under a faulty rebuild that runs only once, the result would instead keep all four rows.

Edge cases are mostly handled by the fresh hub that openHub builds and by the preferences and database that Robolectric resets between tests. The new test therefore starts with key_tariff_auto off, just as the first one does. It reuses clickHeader(1) and shownFragment() to reach the advanced list, the same way the existing test does.

@@ -65,6 +65,12 @@
         return rows;
     }
 
+    /** Clicks the first entry of the advanced list, which toggles key_tariff_auto, and returns the stored value. */
+    private boolean toggleAutoTariff(ListView prefs) {
+        prefs.performItemClick(prefs.getChildAt(0), 0, 0);
+        return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("key_tariff_auto", false);
+    }
+
     @Test
     public void headersLeadToTheFragmentsAndTheEditorScreens() {
         // Seven headers: two preference fragments followed by five editor screens.
@@ -114,4 +120,27 @@
         // Turning it off rebuilds nothing, so the Std 22-24 row added in between is still there.
         assertEquals("[Std 0-24 0, WE1 0-24 0, H2 0-24 0, Std 22-24 1]", scheduleRows().toString());
     }
+
+    @Test
+    public void switchingAutoTariffOnAgainDropsRowsAddedWhileOff() {
+        DataBaseFare db = new DataBaseFare(RuntimeEnvironment.getApplication());
+        // Every weekday uses Std, and one holiday uses H2.
+        for (int i = 0; i < 7; i++) db.addWeekDayType(new WeekDayTable("day", "Std"));
+        db.addBaseHoliday(new HolidayTable(25, 12, "H2"));
+        db.addBaseAllDayType(new AllDayTable("Std", 6, 22, 1));
+
+        clickHeader(1);
+        ListView prefs = shownFragment().getView().findViewById(android.R.id.list);
+        assertTrue(toggleAutoTariff(prefs));
+        // Std gets a single row although all seven weekdays use it.
+        assertEquals("[Std 0-24 0, H2 0-24 0]", scheduleRows().toString());
+
+        assertFalse(toggleAutoTariff(prefs));
+        db.addBaseAllDayType(new AllDayTable("Std", 22, 24, 1));
+        db.addBaseAllDayType(new AllDayTable("H2", 8, 20, 2));
+        assertEquals(4, scheduleRows().size());
+        // Switching on a second time rebuilds again, so both rows added while off are dropped.
+        assertTrue(toggleAutoTariff(prefs));
+        assertEquals("[Std 0-24 0, H2 0-24 0]", scheduleRows().toString());
+    }
 }
